In the personalized tile click listener, modes 0 and 1 run the same steps through two copied branches. Someone fixing one can easily miss the other, and the two modes would quietly start behaving differently. Both modes should share one path, and behaviour should not change.

Today `onClick` reads `this.mode` and branches on `i == 0` and `i == 1`. The two branches do exactly the same work. Each casts `holder` to `PersonalizedTileViewHolder`, takes `itemView` and its context with the same `Intrinsics` checks, and casts `product` to `PersonalizedTilesProducts`. Each sets `l` from `getItemId()` only when the product is present, then calls `openProduct(context, l, (String) this.title)`. Only the local names differ (`view2`/`view3`, `context`/`context2`). Any other mode reaches `throw null`. A comment in the mode 1 branch already admits that the copies must be kept in step by hand. That is the weakness to remove.

Mode only decides between "open the product" and "throw". So I test that once at the top: if `i != 0 && i != 1`, throw. After that the single shared path runs. I could instead keep an `if (i == 0 || i == 1) { ... } else { throw null; }`. That nests the whole body one level deeper for nothing. A `switch` with fall-through would work too, but it reads less plainly. With the guard first, the locals can also be declared where they are first assigned, so `personalizedTilesProducts` and `personalizedTileViewHolder` no longer sit unassigned at the top of the method.

The order of failures must stay the same. An unknown mode still throws before any cast is tried. For modes 0 and 1 the cast of `holder` still happens first, then the `itemView` checks, then the cast of `product`, and the cast of `title` last, inside the call. A null product still yields a null id, and a null title is still passed through unchecked. The comments about these carry over to the shared path. The comment claiming the two branches must be mirrored becomes false, so it goes away. Fields and the constructor stay untouched.

Two examples. With mode 1, a product whose item id is 42, and title "Shoes", the old code runs the second branch and calls `openProduct(context, 42L, "Shoes")`. The new code calls the same thing through the shared path. With mode 2, both versions throw a NullPointerException without touching `holder`. A test should pin down both of these cases for modes 0 and 1, and also a null product giving a null id.

@@ -34,41 +34,26 @@
 
     @Override
     public final void onClick(View view) {
-        PersonalizedTilesProducts personalizedTilesProducts;
+        int i = this.mode;
+        if (i != 0 && i != 1) {
+            // Any mode other than 0 or 1 throws a NullPointerException.
+            throw null;
+        }
+        // Modes 0 and 1 run the same steps, so they share this one path.
+        PersonalizedTileViewHolder personalizedTileViewHolder = (PersonalizedTileViewHolder) this.holder;
+        View view2 = personalizedTileViewHolder.itemView;
+        Intrinsics.checkNotNullExpressionValue(view2, "itemView");
+        Context context = view2.getContext();
+        Intrinsics.checkNotNullExpressionValue(context, "itemView.context");
+        PersonalizedTilesProducts personalizedTilesProducts = (PersonalizedTilesProducts) this.product;
         // Starts as null and is set only when a product is present, so a missing product reaches
         // openProduct as a null id.
         Long l = null;
-        PersonalizedTileViewHolder personalizedTileViewHolder;
-        int i = this.mode;
-        if (i == 0) {
-            personalizedTileViewHolder = (PersonalizedTileViewHolder) this.holder;
-            View view2 = personalizedTileViewHolder.itemView;
-            Intrinsics.checkNotNullExpressionValue(view2, "itemView");
-            Context context = view2.getContext();
-            Intrinsics.checkNotNullExpressionValue(context, "itemView.context");
-            personalizedTilesProducts = (PersonalizedTilesProducts) this.product;
-            if (personalizedTilesProducts != null) {
-                l = Long.valueOf(personalizedTilesProducts.getItemId());
-            }
-            // The title is passed through without a null check; openProduct must handle a null
-            // title.
-            personalizedTileViewHolder.openProduct(context, l, (String) this.title);
-        } else if (i == 1) {
-            personalizedTileViewHolder = (PersonalizedTileViewHolder) this.holder;
-            View view3 = personalizedTileViewHolder.itemView;
-            Intrinsics.checkNotNullExpressionValue(view3, "itemView");
-            Context context2 = view3.getContext();
-            Intrinsics.checkNotNullExpressionValue(context2, "itemView.context");
-            personalizedTilesProducts = (PersonalizedTilesProducts) this.product;
-            if (personalizedTilesProducts != null) {
-                l = Long.valueOf(personalizedTilesProducts.getItemId());
-            }
-            // Same call as mode 0; a change here should be mirrored there, or the two modes will
-            // drift apart.
-            personalizedTileViewHolder.openProduct(context2, l, (String) this.title);
-        } else {
-            // Any mode other than 0 or 1 throws a NullPointerException.
-            throw null;
+        if (personalizedTilesProducts != null) {
+            l = Long.valueOf(personalizedTilesProducts.getItemId());
         }
+        // The title is passed through without a null check; openProduct must handle a null
+        // title.
+        personalizedTileViewHolder.openProduct(context, l, (String) this.title);
     }
 }
